The text size menu at the bottom of the web page gives no sign of which size is in effect. Every row looks the same, so after picking a size and reopening the menu, users cannot tell what they chose or which step is larger or smaller than the current one. The menu should visibly mark the row for the zoom in use. It should start on the normal size and follow each pick that is actually applied. Callers should also be able to tell it the zoom the page really uses before showing it.

Today the popup is built once in the constructor: one row per TITLES entry, a cancel row, and a white background. A click on a size row dismisses the popup and, when a handler is present, sends message 5 with the matching ZOOMS value as a string. The only state the class keeps is the handler field. Nothing on the click path or at the end of construction records which zoom was last sent, so the menu cannot show it. Every time it opens, it looks exactly as it did the first time.

That is the gap. A size picker that hides the current size forces the user to remember it. Picking "130" (the fourth row) sends message 5 with obj "130" and closes the menu. Reopening it shows the same five identical rows, with nothing tying the page's current size to a row. With the new lines, the same pick sets the remembered zoom to 130 and redraws the rows. The fourth row becomes bold in an accent colour and the other four return to plain black.

To mark a row later, I need the row views themselves. Counting children of the LinearLayout would also work, but the cancel row sits at the end of that layout, and the index link to ZOOMS would be implicit. I would rather keep a TextView array sized to TITLES.length and fill it right after each row is added to the layout. Then items[i] and ZOOMS[i] refer to the same row by construction. That matches the existing rule that TITLES and ZOOMS share length and order. The array and the remembered zoom are plain field initialisers, so both exist before the constructor body runs its loop.

For the look, I set the text colour and typeface directly rather than switching to selected states with a colour state list. The class builds everything in code, with no layout or drawable resources. A state list would need either a resource or a hand-built ColorStateList, and would still need code to flip the selected flag. A private helper, updateSelection, loops over the rows. It gives the matching one a fixed accent colour and Typeface.BOLD, and gives the rest Color.BLACK and Typeface.NORMAL. The only new import this needs is Typeface. I do not touch the row text, because the titles come from string resources, and appending a check mark would change what translators control.

The starting value is 100, because the class comment already calls "100" normal, and a fresh web view most likely starts at that zoom. The constructor calls updateSelection at the very end, so the second row ("100") is bold and accented the first time the menu opens. The cancel row is never in the array and keeps its grey text.

The mark moves on a pick only inside the existing handler != null branch, right after the message is sent. The current comment says that without a handler a pick only closes the menu. In that case no zoom is applied, and moving the mark would show a size the page does not have. So with no handler, picking "85" closes the menu and the mark stays on "100". With a handler, the same pick sends obj "85" and the mark moves to the first row. Reading the handler at click time does not change, so a handler set after construction still gets messages, and the mark still follows.

Because the page may already use another zoom, for example one restored by the activity, the default of 100 can be wrong. So the class gets a public setter that stores a percent and redraws the rows, plus a getter that returns the value last set or picked. If a value matches no entry in ZOOMS, say 120, every row is drawn unmarked rather than the nearest one. Guessing a neighbour would suggest a size that is not in effect. The getter still returns 120 in that case, so it reports what the menu was told rather than what it shows.

The web activity creates the menu with new BottomPopMenu(this) and then calls setHandler(handler). Both still compile and behave as before. The one visible difference is that the "100" row now appears marked until the user picks something else. The activity should probably call the new setter with the web view's actual text zoom before showing the menu, but that belongs in the activity, not here. The message format is unchanged: what stays 5 and obj stays the percent string. The receiver sees nothing new. The class comment gains a sentence about the mark, its starting value and how it moves, since it otherwise describes only the message.

One ordering detail matters. The existing onClick calls dismiss() before sending, so the receiver never finds the menu open. I keep that order and update the mark after sending. Redrawing rows of a dismissed popup is harmless, and the next time the popup is shown it displays the new state.

A test should construct the menu and check that only the second row is bold and accented at first. It should check that a click on the fourth row with a handler sends what 5 with obj "130" and moves the mark to that row. It should check that the same click without a handler leaves the mark on "100". Finally, it should check that setting 120 leaves no row marked while the getter returns 120, and that setting 85 marks the first row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -22,7 +23,9 @@
 
 /**
  * The web page's text size menu at the bottom of the screen. Picking a size sends message 5 to
- * the handler with the text zoom in percent as a string ("100" is normal).
+ * the handler with the text zoom in percent as a string ("100" is normal). The row for the
+ * current zoom is drawn bold in an accent colour; it starts at 100, follows each pick that
+ * reaches a handler, and can be set to the zoom the page really uses before the menu is shown.
  */
 public class BottomPopMenu extends PopupWindow {
     private static final int MSG_TEXT_ZOOM = 5;
@@ -34,7 +37,13 @@
      */
     private static final int[] ZOOMS = {85, 100, 115, 130, 150};
 
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int SELECTED_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
     private Handler handler;
+    /** The size rows in TITLES order, kept so the current one can be marked. */
+    private final TextView[] items = new TextView[TITLES.length];
+    private int currentZoom = DEFAULT_ZOOM;
 
     public BottomPopMenu(Context context) {
         super(context);
@@ -58,10 +67,14 @@
                     if (handler != null) {
                         // obtainMessage(what, obj) puts the string in msg.obj, with what set to 5.
                         handler.sendMessage(handler.obtainMessage(MSG_TEXT_ZOOM, String.valueOf(zoom)));
+                        // Move the mark only when the pick was actually sent on.
+                        currentZoom = zoom;
+                        updateSelection();
                     }
                 }
             });
             content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            items[i] = item;
         }
         TextView cancel = new TextView(context);
         cancel.setText(R.string.mx_cancel);
@@ -83,9 +96,32 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        updateSelection();
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Marks the row whose zoom equals the given percent, for example the one the web page
+     * already uses. A value that matches no row leaves every row unmarked.
+     */
+    public void setCurrentZoom(int zoom) {
+        currentZoom = zoom;
+        updateSelection();
+    }
+
+    /** Returns the text zoom in percent that was last set or picked. */
+    public int getCurrentZoom() {
+        return currentZoom;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = ZOOMS[i] == currentZoom;
+            items[i].setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+            items[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
